The step B location handling is only tested on the happy path. The device has a GPS fix that the geocoder can name, and the user grants the permission. Two cases have no coverage. In the first, the permission is granted but the position names no place. In the second, the user refuses the permission. In both, the screen should leave the field empty and ignore network fixes it cannot or may not use. Next should then ask for a location, and a city chosen in the dialog should still register the user with that place. The permission and fix setup should also stop being written inline, so each case reads as the scenario it is.

Today only profileBasicsRegisterTheUserAndOpenHome exercises step B's location logic. It gets the LocationManager, builds a GPS Location at 44.82, 20.46, enables the GPS provider, and stores the fix as the last known location. It reads the last permission request and checks it is ACCESS_FINE_LOCATION. It pauses the controller, grants the permission, passes PERMISSION_GRANTED into onRequestPermissionsResult, and resumes. Then it checks that the field reads "Belgrade" and that step B listens on the network provider only while resumed.

Further down, it builds a second Location by hand for the network fix. That Location also sits at Belgrade's coordinates. It is passed to simulateLocation to show that a chosen city is not overwritten.

The other step B test, stepBNextChecksFieldsInOrderAndBirthdaysStopEighteenYearsBack, answers the permission request with empty arrays. It never gives the device a position at all. So two realistic situations go untested.

The first is a granted permission with a position that DeviceGeocoder cannot name. The shadow's own comment says any position other than the two rows gives an empty list. Nothing checks what step B does with that empty list.

The second is a refused permission while the device does know where it is. That is the case where the screen must not use the last known fix or follow the network provider.

Both cases matter because the user can only finish step B by choosing a place in the dialog. The tests should show the path still leads to Home, and that the saved position then comes from the chosen city.

Both new cases need the same setup as the profile test, with different coordinates and a different answer. Copying that block twice more would triple the least interesting part of the file. So I am pulling it into one helper. The helper takes the controller, a latitude, a longitude and whether the permission is granted. It returns the LocationManager, because the callers go on to inspect its listeners and simulate fixes.

The helper keeps every check the inline code had. It still asserts that the last requested permission is ACCESS_FINE_LOCATION. It still pauses before the answer and resumes after it, as the existing comment describes. It calls grant only when granting, and it passes PERMISSION_DENIED otherwise.

I am making it an instance method rather than static like the other helpers. That way it can call grant however AppTest declares it. The tests only call grant from instance methods today, so that is the safe assumption. It declares throws Exception for the same reason.

A second small helper builds a network-provider Location at given coordinates. It hands the Location to simulateLocation and waits with waitFor(() -> true). This matches what the profile test does inline for its Belgrade fix, which now uses the helper. I considered folding the network fix into the first helper. But the fix is reported at different moments in each test, sometimes before and sometimes after the user acts, so a separate step reads better.

The profile test keeps all of its assertions. The setup block collapses to answerLocationRequest(controller, 44.82, 20.46, true), with the comment about the Belgrade row kept. The network fix becomes reportNetworkFix(locationManager, 44.82, 20.46), followed by the unchanged "Barcelona" assertion. Its local stepB variable is still used throughout, so nothing else in that test moves.

The first new test signs up, then answers the request with a GPS fix at 48.85, 2.35. Under DeviceGeocoder, getFromLocation builds the key "48.85,2.35". That matches neither "44.82,20.46" nor "41.39,2.17", so find returns an empty list. By contrast, the profile test's 44.82, 20.46 yields one Address with locality Belgrade.

So I expect the location field to read "" where the profile test sees "Belgrade". Because the permission was granted, step B should still appear among the network provider's listeners.

A network fix at the same unnameable position should leave the field empty as well. After typing a name and picking 1990/3/5, pressing OK in the dialog with no selection keeps the place as it was. That matches the profile test's own comment that OK with no city keeps the place. Here the kept place is empty, so Next must toast "Please choose your location". That is the same text the existing rule test expects.

Choosing country 1 and then city 2, the same selection that gives "Barcelona" in the profile test, fills the field. Next then opens Home. me() should report location "Barcelona" and positionLat 41.39 with a delta of 0, as the profile test already pins down.

The second new test answers with the Belgrade fix but refuses. The point is that a known last location must not reach the field without permission, so the text is expected to be "" instead of "Belgrade". Step B should not be among the network provider's listeners after the resume.

In the profile test, registration on resume follows the grant. Here, with no grant, nothing should be registered. A simulated network fix at Belgrade should therefore change nothing: the field stays empty.

The user then finishes as in the first test, without the OK that chooses nothing: name, birthday, Spain and its second city, and Next to Home. The backend should save Barcelona and 41.39. So a refused permission costs the user nothing but the automatic city.

One edge I am deliberately not asserting is a toast on refusal. Nothing in this file shows what step B says when the location request is denied, and inventing a text would make the test fragile. Likewise I only read positionLat back, because that is the one coordinate key the file already relies on.

Both tests use emails that other tests also use. That matches how the file already reuses "mia@example.com" across tests, so each test presumably starts from a clean backend.

The documentation needs two updates. The header comment lists the chained steps the private helpers provide, and it must now mention answering the location request and reporting a network fix. The class Javadoc should say that step B is covered with a nameable position, an unnameable one and a refused permission. Each of those cases, the profile test included, ends with a place chosen in the dialog. No import changes are needed: Location, LocationManager, ShadowActivity, ActivityController and PackageManager are already imported.

@@ -3,8 +3,9 @@
  * type through inherited helpers, follow the intents each screen starts, and check toasts, the
  * user the backend saved (me) and values in the Firebase database. DeviceGeocoder shadows Geocoder
  * with a fixed table, and freshRecorder clears AudioUtil before each test. The private helpers at
- * the end chain steps that several tests share: reaching step B, choosing a place or birthday, and
- * recording for a set time.
+ * the end chain steps that several tests share: reaching step B, answering its location request
+ * with a given position, reporting a network fix, choosing a place or birthday, and recording for a
+ * set time.
  */
 package androidapp.whisperr.com;
 
@@ -87,6 +88,8 @@
 /**
  * A new user signs up (step A, step B, photo, voice), a returning user logs in, and
  * Home sends each user where the account still needs it; plus the rules these screens check.
+ * Step B is covered with a position the geocoder names, one it cannot name, and a refused
+ * location permission, each ending with a place chosen in the dialog.
  * AudioUtil is instrumented so that its System.currentTimeMillis follows Robolectric's clock: the
  * tests let recordings last 3 or 11 s by advancing that clock.
  */
@@ -204,25 +207,9 @@
         ActivityController<SignUpStepBActivity> controller = signUp("ana@example.com");
         SignUpStepBActivity stepB = controller.get();
 
-        // The device knows its position; the user grants the location permission asked for.
-        LocationManager locationManager = (LocationManager) stepB.getSystemService(Activity.LOCATION_SERVICE);
-        // These coordinates are the Belgrade row of DeviceGeocoder.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(44.82);
-        fix.setLongitude(20.46);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // Step B asked for fine location when it was created; the request's code is passed back
-        // below.
-        ShadowActivity.PermissionsRequest request = shadowOf(stepB).getLastRequestedPermission();
-        assertEquals(ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        // The screen is paused while the system dialog is up and resumed after the answer, as on a
-        // device.
-        controller.pause();
-        grant(ACCESS_FINE_LOCATION);
-        stepB.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        controller.resume();
+        // The device knows its position, at the Belgrade row of DeviceGeocoder; the user grants
+        // the location permission asked for.
+        LocationManager locationManager = answerLocationRequest(controller, 44.82, 20.46, true);
         // The last known GPS fix was turned into a city name through DeviceGeocoder.
         assertEquals("Belgrade", text(stepB, R.id.signup_stepb_location));
         // The device's positions are followed only while the screen is in front.
@@ -249,11 +236,7 @@
         chooseLocation(stepB, R.id.spinnerCountries, 1, R.id.spinnerCities, 2);
         assertEquals("Barcelona", text(stepB, R.id.signup_stepb_location));
         // A network fix at Belgrade's coordinates, which the geocoder would name Belgrade.
-        Location belgrade = new Location(LocationManager.NETWORK_PROVIDER);
-        belgrade.setLatitude(44.82);
-        belgrade.setLongitude(20.46);
-        shadowOf(locationManager).simulateLocation(belgrade);
-        waitFor(() -> true);
+        reportNetworkFix(locationManager, 44.82, 20.46);
         assertEquals("Barcelona", text(stepB, R.id.signup_stepb_location));
 
         // Next leads to Home, and me() then returns the user the backend saved.
@@ -283,6 +266,37 @@
     }
 
     @Test
+    public void aPositionTheGeocoderCannotNameLeavesTheLocationToTheUser() throws Exception {
+        ActivityController<SignUpStepBActivity> controller = signUp("ana@example.com");
+        SignUpStepBActivity stepB = controller.get();
+        // 48.85, 2.35 is no row of DeviceGeocoder, so the granted fix finds no place.
+        LocationManager locationManager = answerLocationRequest(controller, 48.85, 2.35, true);
+        assertEquals("", text(stepB, R.id.signup_stepb_location));
+        // The permission was granted, so the screen still follows the network provider.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(stepB));
+        // A network fix the geocoder cannot name leaves the field empty as well.
+        reportNetworkFix(locationManager, 48.85, 2.35);
+        assertEquals("", text(stepB, R.id.signup_stepb_location));
+
+        type(stepB, R.id.signup_stepb_name, "Ana");
+        pickBirthday(stepB, 1990, 2, 5);
+        // OK with no city keeps the empty place, so Next still asks for a location.
+        chooseLocation(stepB);
+        click(stepB, R.id.signup_stepb_next);
+        assertEquals("Please choose your location", lastToast());
+
+        // Spain, then its second city: the dialog gives the place the device could not.
+        chooseLocation(stepB, R.id.spinnerCountries, 1, R.id.spinnerCities, 2);
+        assertEquals("Barcelona", text(stepB, R.id.signup_stepb_location));
+        click(stepB, R.id.signup_stepb_next);
+        next(stepB, HomeActivity.class);
+        JsonObject saved = me();
+        assertEquals("Barcelona", saved.get("location").getAsString());
+        // The position comes from the chosen city, not from the unnamed fix.
+        assertEquals(41.39, saved.get("positionLat").getAsDouble(), 0);
+    }
+
+    @Test
     public void stepBNextChecksFieldsInOrderAndBirthdaysStopEighteenYearsBack() throws Exception {
         SignUpStepBActivity stepB = signUp("ana@example.com").get();
         // The permission request is interrupted: the system answers with nothing.
@@ -319,6 +333,33 @@
         waitFor(() -> "No connection. Please try again.".equals(lastToast()));
         // A failed registration starts no screen.
         assertNull(shadowOf(stepB).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLocationPermissionLeavesThePlaceToTheDialog() throws Exception {
+        ActivityController<SignUpStepBActivity> controller = signUp("leo@example.com");
+        SignUpStepBActivity stepB = controller.get();
+        // The device knows it is in Belgrade, but the user refuses the permission.
+        LocationManager locationManager = answerLocationRequest(controller, 44.82, 20.46, false);
+        // Without the permission the last known fix is not used.
+        assertEquals("", text(stepB, R.id.signup_stepb_location));
+        // Nor are the device's positions followed once the screen is back in front.
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(stepB));
+        // A network fix at Belgrade reaches no listener, so the field stays empty.
+        reportNetworkFix(locationManager, 44.82, 20.46);
+        assertEquals("", text(stepB, R.id.signup_stepb_location));
+
+        type(stepB, R.id.signup_stepb_name, "Leo");
+        pickBirthday(stepB, 1990, 2, 5);
+        // Spain, then its second city.
+        chooseLocation(stepB, R.id.spinnerCountries, 1, R.id.spinnerCities, 2);
+        assertEquals("Barcelona", text(stepB, R.id.signup_stepb_location));
+        // The refusal costs the user nothing but the automatic city: Next still leads to Home.
+        click(stepB, R.id.signup_stepb_next);
+        next(stepB, HomeActivity.class);
+        JsonObject saved = me();
+        assertEquals("Barcelona", saved.get("location").getAsString());
+        assertEquals(41.39, saved.get("positionLat").getAsDouble(), 0);
     }
 
     @Test
@@ -599,6 +640,47 @@
     }
 
     /**
+     * Gives the device a last known GPS fix at the given position and answers step B's location
+     * request, granting it or not. The screen is paused while the system dialog is up and resumed
+     * after the answer, as on a device. Returns the device's location manager.
+     */
+    private LocationManager answerLocationRequest(ActivityController<SignUpStepBActivity> controller,
+            double latitude, double longitude, boolean granted) throws Exception {
+        SignUpStepBActivity stepB = controller.get();
+        LocationManager locationManager = (LocationManager) stepB.getSystemService(Activity.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // Step B asked for fine location when it was created; the request's code is passed back
+        // below.
+        ShadowActivity.PermissionsRequest request = shadowOf(stepB).getLastRequestedPermission();
+        assertEquals(ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        controller.pause();
+        if (granted) {
+            grant(ACCESS_FINE_LOCATION);
+        }
+        stepB.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        controller.resume();
+        return locationManager;
+    }
+
+    /**
+     * The device reports a network fix at the given position, and the test waits for it to be
+     * handled.
+     */
+    private static void reportNetworkFix(LocationManager locationManager, double latitude, double longitude)
+            throws Exception {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).simulateLocation(fix);
+        waitFor(() -> true);
+    }
+
+    /**
      * Opens the location dialog, makes the selections (spinner id, position; city 0 is the
      * prompt) in order and presses OK.
      */
